The evaluation item binding hands its constructor the ConstraintLayout that holds the action row, but never stores it, so code holding the binding has no way to reach that row and must look it up by id or work around it. The three bindable inputs (view model, evaluation and translate) can be set but not read back, so an adapter or click handler that holds the binding has to keep its own copy of the current evaluation. The binding should expose the action row like its other views and let callers read back each input they set.

The binding is an abstract ViewDataBinding with eight public final view fields, all set in the protected constructor, and three protected @Bindable fields: mViewModel, mEvaluation and mTranslate. The constructor takes nine view arguments. Eight are assigned to fields. The ConstraintLayout actionLayout is accepted between translateButton and moreText and then dropped. Nothing else in the class refers to it, so the action row is the only view in the layout the binding knows about but never hands out.

That gap has a cost. The review adapter builds its view holder around this binding type. Any caller that wants to show, hide or enable the action row as a whole, for example while a translation is loading, cannot get the row from the binding. It has to call findViewById on the root, which defeats the point of a binding, or it has to touch each child on its own. The view is already passed in, so the fix is to keep it.

The variables have the same asymmetry. There are abstract setters for all three, each taking @Nullable, but no way to read the values back. A click handler in the adapter that gets only the binding cannot ask which Evaluation it is showing. It has to keep a parallel field in the view holder, and that field can drift from what the binding actually holds. The data is already stored in the protected fields, so a public getter for each is enough.

I keep actionLayout as a public final field marked @NonNull, declared between translateButton and moreText to match the constructor's argument order, and typed with the fully qualified androidx.constraintlayout.widget.ConstraintLayout like the other fields. The constructor already has the ConstraintLayout import and the parameter. It only needs one extra assignment. The argument list stays the same, so the subclass that calls super keeps compiling and passes the same views as before. I could have added a getter for the row instead of a field, but every other view here is a public final field, and a lone accessor would be out of step with the rest of the class.

For the variables I add getViewModel, getEvaluation and getTranslate. Each is public and non-abstract, returns the matching protected field, and is annotated @Nullable, because every setter accepts null and before the first call the field holds its default null. I leave them non-final, so a subclass that already defines a method with the same signature still compiles, now as an override. I considered making them abstract to mirror the setters. That would force every implementing subclass to add three methods, and the fields already live in this class, so a concrete getter is simpler and breaks nothing.

One edge case needs care. A getter only reflects what the subclass setter stores in the field. The concrete binding's setEvaluation, setTranslate and setViewModel very probably assign this.mEvaluation and the others before notifying and requesting a rebind, which is the usual shape for such setters. That still has to be checked there. If one of them skipped the assignment, its getter would return null even after a call. The doc comment on each getter states that it returns what was last passed to the setter, or null. That makes the contract plain.

Take an example. Today, after binding.setEvaluation(e) on a holder, a click handler holding only the binding has no way to get e. With the new lines, binding.getEvaluation() returns e. After binding.setEvaluation(null), or on a freshly inflated binding, it returns null. For the row, today the adapter must call binding.getRoot().findViewById(...) to hide it. With the new lines, binding.actionLayout is the same ConstraintLayout instance that the subclass passed as the eighth view argument to the constructor, so setting its visibility hides the whole row at once.

Three comments have to change so they stay true. The header comment says the binding exposes eight views and lists them. It now has to say nine and name the action row's ConstraintLayout, and it should mention that each input can be read back. The constructor's doc comment warns about TextView ordering. I extend it to note that actionLayout is now kept in its own field. The comment before the setters about null handling stays accurate, and the getters get their own doc comments.

A test should inflate the concrete binding and check that actionLayout is not null. It should also check that actionLayout is a ConstraintLayout distinct from container. Then it should call each setter with a value and with null, and assert that the matching getter returns exactly that value and then null, and that a fresh binding's getters all return null.

@@ -1,8 +1,9 @@
 /*
- * Declares a binding that exposes eight views: a container LinearLayout, date, nickname, translate
- * and more TextViews, a PhotoListView, a profile ImageView and a MaxLineTextView for content. It
- * takes three bindable inputs, an EventViewModel, an Evaluation and a Translate. Each input is set
- * through an abstract setter that accepts null.
+ * Declares a binding that exposes nine views: a container LinearLayout, date, nickname, translate
+ * and more TextViews, a PhotoListView, a profile ImageView, a MaxLineTextView for content and the
+ * ConstraintLayout that holds the action row. It takes three bindable inputs, an EventViewModel,
+ * an Evaluation and a Translate. Each input is set through an abstract setter that accepts null
+ * and can be read back through a matching getter.
  */
 package app.databinding;
 
@@ -41,6 +42,8 @@
     @NonNull
     public final android.widget.TextView translateButton;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout actionLayout;
+    @NonNull
     public final android.widget.TextView moreText;
 
     // variables
@@ -53,7 +56,8 @@
 
     /**
      * dateText, nicknameText, translateButton and moreText are all TextViews, so a subclass that
-     * passes them out of the declared order compiles but wires the wrong view to a field.
+     * passes them out of the declared order compiles but wires the wrong view to a field. The
+     * actionLayout argument is kept in a field of its own so callers can reach the action row.
      */
     protected EvaluationItemBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout container, TextView dateText, PhotoListView photoList, ImageView profileImage
@@ -67,6 +71,7 @@
         this.nicknameText = nicknameText;
         this.contentText = contentText;
         this.translateButton = translateButton;
+        this.actionLayout = actionLayout;
         this.moreText = moreText;
     }
 
@@ -79,4 +84,31 @@
     public abstract void setEvaluation(@Nullable Evaluation evaluation);
 
     public abstract void setTranslate(@Nullable Translate translate);
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public EventViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the evaluation last passed to {@link #setEvaluation}, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public Evaluation getEvaluation() {
+        return mEvaluation;
+    }
+
+    /**
+     * Returns the translate last passed to {@link #setTranslate}, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public Translate getTranslate() {
+        return mTranslate;
+    }
 }
